Every entity type in this class spells out its complete builder chain, although the six entries use only two combinations of category and update interval, with the same velocity and tracking range settings throughout. The shared values are copied by hand, so a change to one of them has to be repeated in several places and a missed copy would go unnoticed. Each shared setting should be stated once, leaving an entry to show only what is particular to its entity. Ids, constants and their types, categories, tracking values and sizes must all stay as they are.

Each of the six constants passes `register` a builder that is already fully configured. That builder always starts from `m_20704_` with a constructor and a category, sets velocity updates to true, sets a tracking range of 64, sets an update interval, passes the constructor again as client factory, and ends with `m_20699_` and two floats. Only the entity class, the id and those two floats really belong to the individual entry. Everything else falls into two patterns: `MobCategory.MONSTER` with an interval of 3, and `MobCategory.MISC` with an interval of 1.

The cause is that `register` takes over too late. It accepts a finished builder and only wraps the `m_20712_` call in a supplier, so nothing in the class owns the common settings. The comment above the entries has to explain in prose that the three monster types agree with each other and that the other three agree with each other. Nothing enforces that. If someone raised the tracking range for one monster and forgot the other two, the code would compile and the comment would simply be wrong.

I want the two patterns to exist as code. `registerMonster` supplies the MONSTER category and interval 3, `registerMisc` supplies the MISC category and interval 1, and both hand over to `register`, which builds the chain and holds the velocity flag and the range of 64. An entry then reads as an id, two constructor references and two numbers, and the choice of helper says which group it is in.

A smaller step would be to keep passing a builder and let a helper apply only the velocity, range and interval settings. I decide against it because every entry would still name its category and start its own chain, so an entry could combine the monster settings with the MISC category by accident. The opposite extreme, one `register` call per entry with category and interval as plain arguments, would remove the chain but leave the pairing of those two values repeated six times. Two thin helpers over one builder method keep the pairing in one spot each.

The constructor reference still has to appear twice in every entry. The two uses look identical, but they target different functional types: the first is an `EntityType.EntityFactory<T>`, the second a `BiFunction` from `PlayMessages.SpawnEntity` and `Level` to the entity. Each therefore selects a different constructor of the same class, and a single parameter cannot serve both. Writing those parameter types out is what brings in imports for `BiFunction`, `Level` and `PlayMessages`.

Type inference deserves some care, since the entries currently give an explicit type argument on `m_20704_`. In the new form the entries carry none, and an overloaded constructor reference cannot settle `T` by itself. The declared type of each constant does it: assigning to `RegistryObject<EntityType<BananaBoateEntity>>` fixes `T` as `BananaBoateEntity` before the references are resolved. Inside `register` I keep the explicit `<T>`, in line with how the chain is written today.

Taking `banana_boate` as an example, the present lines produce a MONSTER builder with velocity updates on, range 64, interval 3, `BananaBoateEntity::new` as client factory and 0.6f with 0.3f passed to `m_20699_`. Under the new lines `registerMonster` receives the id, both references, 0.6f and 0.3f, adds MONSTER and 3, and `register` applies true and 64, which gives the same set of values. For `explosive_durian_shell_projectile`, the present chain says MISC, true, 64, 1 and 0.35f twice, and `registerMisc` with 0.35f and 0.35f arrives at exactly that.

One detail does shift. The monster entries set the client factory after the interval, while the MISC entries set it first, and the shared chain has to pick one order. I use the MISC one for all six. Each of these setters probably just records its own value, so the order should not matter, but it is the one assumption here that is worth checking against the builder.

Timing must not move. The builder is assembled while the constants are initialised, and only `m_20712_` runs inside the supplier, with the registry name as its argument. I keep this by building into a local variable in `register` and leaving the supplier line alone. The constants stay in the same order too, so the ids are handed to `REGISTRY` in the same sequence. The rest of the mod reaches these types through `.get()` on the constants, for renderers, items and the entity constructors, and since names and declared types are unchanged those callers need no attention.

The comments have to follow the values. The block above the entries currently recites numbers that will live in the helpers, so it should point there instead, and the reason for the shorter MISC interval belongs on `registerMisc`. The comment on `register` says it takes a configured builder, which stops being true. A useful test would pin, for each of the six ids, the category, tracking range, update interval and dimensions of the registered type, because a helper chosen wrongly for one entry compiles without complaint and is the mistake this arrangement still permits.

@@ -16,13 +16,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VietnamDelightModEntities {
@@ -30,47 +34,59 @@
 			"vietnam_delight");
 
 	/**
-	 * The three MONSTER-category types share a tracking range of 64 and an update interval of 3.
-	 * The salt entity and both projectiles use MISC with an interval of 1, so their position is
-	 * synced more often. Every type also passes its own constructor as the client factory.
+	 * Each entry gives only its id, its constructors and its size. The category and the tracking
+	 * settings come from registerMonster or registerMisc. The constructor is passed twice because
+	 * the second reference is the client factory, which takes different arguments.
 	 */
-	public static final RegistryObject<EntityType<BananaBoateEntity>> BANANA_BOATE = register("banana_boate",
-			EntityType.Builder.<BananaBoateEntity>m_20704_(BananaBoateEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BananaBoateEntity::new).m_20699_(0.6f, 0.3f));
-	public static final RegistryObject<EntityType<SaltEntityEntity>> SALT_ENTITY = register("salt_entity",
-			EntityType.Builder.<SaltEntityEntity>m_20704_(SaltEntityEntity::new, MobCategory.MISC)
-					.setCustomClientFactory(SaltEntityEntity::new).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<SkyLanternsEntity>> SKY_LANTERNS = register("sky_lanterns",
-			EntityType.Builder.<SkyLanternsEntity>m_20704_(SkyLanternsEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SkyLanternsEntity::new).m_20699_(0.25f, 0.25f));
-	public static final RegistryObject<EntityType<JadeRabbitEntity>> JADE_RABBIT = register("jade_rabbit",
-			EntityType.Builder.<JadeRabbitEntity>m_20704_(JadeRabbitEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(JadeRabbitEntity::new).m_20699_(0.6f, 0.6f));
+	public static final RegistryObject<EntityType<BananaBoateEntity>> BANANA_BOATE = registerMonster("banana_boate",
+			BananaBoateEntity::new, BananaBoateEntity::new, 0.6f, 0.3f);
+	public static final RegistryObject<EntityType<SaltEntityEntity>> SALT_ENTITY = registerMisc("salt_entity",
+			SaltEntityEntity::new, SaltEntityEntity::new, 0.5f, 0.5f);
+	public static final RegistryObject<EntityType<SkyLanternsEntity>> SKY_LANTERNS = registerMonster("sky_lanterns",
+			SkyLanternsEntity::new, SkyLanternsEntity::new, 0.25f, 0.25f);
+	public static final RegistryObject<EntityType<JadeRabbitEntity>> JADE_RABBIT = registerMonster("jade_rabbit",
+			JadeRabbitEntity::new, JadeRabbitEntity::new, 0.6f, 0.6f);
 
 	/**
 	 * The two durian shell types differ only in entity class and id. The dispenser behaviour
 	 * builds its projectiles from these two types.
 	 */
-	public static final RegistryObject<EntityType<DurianShellProjectileEntity>> DURIAN_SHELL_PROJECTILE = register("durian_shell_projectile",
-	EntityType.Builder.<DurianShellProjectileEntity>m_20704_(DurianShellProjectileEntity::new, MobCategory.MISC)
-			.setCustomClientFactory(DurianShellProjectileEntity::new).setShouldReceiveVelocityUpdates(true)
-			.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.35f, 0.35f));
+	public static final RegistryObject<EntityType<DurianShellProjectileEntity>> DURIAN_SHELL_PROJECTILE = registerMisc("durian_shell_projectile",
+			DurianShellProjectileEntity::new, DurianShellProjectileEntity::new, 0.35f, 0.35f);
 
-	public static final RegistryObject<EntityType<ExplosiveDurianShellProjectileEntity>> EXPLOSIVE_DURIAN_SHELL_PROJECTILE = register("explosive_durian_shell_projectile",
-	EntityType.Builder.<ExplosiveDurianShellProjectileEntity>m_20704_(ExplosiveDurianShellProjectileEntity::new, MobCategory.MISC)
-			.setCustomClientFactory(ExplosiveDurianShellProjectileEntity::new).setShouldReceiveVelocityUpdates(true)
-			.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.35f, 0.35f));
+	public static final RegistryObject<EntityType<ExplosiveDurianShellProjectileEntity>> EXPLOSIVE_DURIAN_SHELL_PROJECTILE = registerMisc("explosive_durian_shell_projectile",
+			ExplosiveDurianShellProjectileEntity::new, ExplosiveDurianShellProjectileEntity::new, 0.35f, 0.35f);
 
 	/**
-	 * Takes an already configured builder and defers only the final m_20712_ call to registration
-	 * time, so the argument it receives always equals the registry name.
+	 * Registers a MONSTER-category type with an update interval of 3.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String registryname,
+			EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory,
+			float width, float height) {
+		return register(registryname, MobCategory.MONSTER, 3, factory, clientFactory, width, height);
+	}
+
+	/**
+	 * Registers a MISC-category type with an update interval of 1, so its position is synced more
+	 * often than that of the MONSTER types.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMisc(String registryname,
+			EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory,
+			float width, float height) {
+		return register(registryname, MobCategory.MISC, 1, factory, clientFactory, width, height);
+	}
+
+	/**
+	 * Configures the builder right away, with the settings all types share, and defers only the
+	 * final m_20712_ call to registration time. The argument it receives always equals the
+	 * registry name.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
-			EntityType.Builder<T> entityTypeBuilder) {
+			MobCategory category, int updateInterval, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height) {
+		EntityType.Builder<T> entityTypeBuilder = EntityType.Builder.<T>m_20704_(factory, category)
+				.setCustomClientFactory(clientFactory).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64).setUpdateInterval(updateInterval).m_20699_(width, height);
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
